Code that owns this insets-animation adapter has no reliable way to ask whether an insets animation, such as the keyboard sliding in, is currently running, or which ones are. The only state kept is the wrapper map, which also holds animations that were prepared but never started, and keeps an ending animation until after the listener's onEnd returns. Callers that want to skip a layout pass or defer work while insets are moving have to track this themselves. The adapter should answer "is anything animating, and what" for the span between an animation's start and its end.

The adapter keeps one piece of state per animation: `animationMap`, which pairs each platform `WindowInsetsAnimation` with the `InsetsAnimation` wrapper handed to the listener. `getAnimationState` creates the entry on first sight, so the entry usually appears in `onPrepare`. `onEnd` calls the listener first and only then removes the entry. The map exists to keep wrappers stable, not to describe what is running.

That is why the map is a poor answer to "is an insets animation running right now". An animation that has been prepared but not yet started already has an entry. During the listener's own `onEnd`, the ending animation is still in the map, so a listener that wants to know whether other animations are still moving would count the one that is finishing. The map is also a raw `HashMap` keyed by platform objects, so it gives no start order and no clean list of wrappers.

I want a small, explicit notion of "running": an animation counts from the moment `onStart` reaches it until `onEnd` reaches it. I will keep a separate `startedAnimations` list of wrappers next to the map. I will not derive it from the map with a flag on each wrapper, because the wrapper type is defined elsewhere and I don't want to change its shape for this. A list rather than a set keeps start order, which is what a caller iterating running animations would expect. With only a handful of concurrent insets animations, `contains` and `remove` on a list cost nothing.

Callers get two query methods. `isAnimating()` reports whether the list is non-empty. `getRunningAnimations()` returns the wrappers in start order, as an unmodifiable copy. It is deliberately a copy, unlike `insetsList` in `onProgress`, which is a view over a list reused on every frame. A caller holding the result across frames should not see it change under them.

The ordering inside the callbacks matters. In `onStart` I add the wrapper before calling `listener.onStart`, so the listener already sees its own animation as running. The `contains` check guards against a second `onStart` for the same platform animation adding a duplicate. In `onEnd` I fetch the wrapper once, drop it from the running list, and then notify the listener. Inside the listener's `onEnd`, `isAnimating()` then tells whether anything else is still moving, which is the question a caller deferring work most needs answered. The map removal stays after the listener call, so wrapper identity during `onEnd` is unchanged. `onEnd` still hands the listener the same wrapper it got before, just through a local instead of an inline call.

Take one keyboard animation A. After `onPrepare(A)`, the map holds A and, under the new lines, `isAnimating()` is false. After `onStart(A)`, `getRunningAnimations()` returns the single wrapper for A and `isAnimating()` is true. Inside the listener's `onEnd(A)`, `isAnimating()` is already false, and after `onEnd` returns the map is empty as before. Now take two overlapping animations: A starts, B starts, then A ends. Inside the listener's `onEnd(A)`, `getRunningAnimations()` returns B's wrapper alone and `isAnimating()` is true. Today the only state is the map, and at that point it still holds both A and B.

Edge cases: an animation that is prepared and then cancelled before `onStart` still gets `onEnd`, and removing an absent wrapper from the list is a harmless no-op. If `onStart` arrives without a prior `onPrepare`, `getAnimationState` creates the wrapper as it does today, and the list picks it up. `remove(Object)` on the raw list relies on the wrapper's equality, which is probably identity. That matches how the map hands back the same instance each time. Nothing the listener receives, and nothing `onProgress` returns, changes. The new field is initialised in the constructor beside the map, so existing construction calls stay the same.

A test should drive the callback directly with platform animations. It should check that `isAnimating()` is false after `onPrepare`, true after `onStart`, and false inside a listener's `onEnd` for a single animation. For two overlapping animations, it should check start order and that the survivor is the only entry while the first one ends. It should also check that a list returned by `getRunningAnimations()` does not change after a later `onEnd`, and that it rejects modification.

@@ -22,9 +22,12 @@
   public ArrayList animationList;
   public final HashMap animationMap;
   public final InsetsAnimationCallback listener;
+  // Wrappers of the animations that have reached onStart and not yet onEnd, in start order.
+  public final ArrayList startedAnimations;
   public InsetsAnimationCallback2(InsetsAnimationCallback callback) {
     super(callback.getDispatchMode());
     this.animationMap = new HashMap<>();
+    this.startedAnimations = new ArrayList();
     this.listener = callback;
   }
   public final InsetsAnimation getAnimationState(WindowInsetsAnimation windowInsetsAnimation) {
@@ -40,9 +43,26 @@
     }
     return windowInsetsAnimationCompat2;
   }
+  /**
+   * Returns whether at least one insets animation has started and not yet ended.
+   */
+  public final boolean isAnimating() {
+    return !this.startedAnimations.isEmpty();
+  }
+  /**
+   * Returns the wrappers of the animations that have started and not yet ended, in the order
+   * they started. The returned list is a copy and does not change as animations start or end.
+   */
+  public final List getRunningAnimations() {
+    return Collections.unmodifiableList(new ArrayList(this.startedAnimations));
+  }
   @Override
   public final void onEnd(WindowInsetsAnimation windowInsetsAnimation) {
-    this.listener.onEnd(this.getAnimationState(windowInsetsAnimation));
+    InsetsAnimation insetsAnimation = this.getAnimationState(windowInsetsAnimation);
+    // Dropped from the running list before notifying, so the listener's onEnd already sees
+    // whether any other animation is still running.
+    this.startedAnimations.remove(insetsAnimation);
+    this.listener.onEnd(insetsAnimation);
     this.animationMap.remove(windowInsetsAnimation);
   }
   @Override
@@ -74,8 +94,13 @@
   @Override
   public final WindowInsetsAnimation.Bounds onStart(WindowInsetsAnimation windowInsetsAnimation,
       WindowInsetsAnimation.Bounds bounds) {
+    InsetsAnimation insetsAnimation = this.getAnimationState(windowInsetsAnimation);
+    // Counted as running before the listener is told, so its onStart sees itself as running.
+    if (!this.startedAnimations.contains(insetsAnimation)) {
+      this.startedAnimations.add(insetsAnimation);
+    }
     AnimationBounds animationBounds =
-        this.listener.onStart(this.getAnimationState(windowInsetsAnimation), new AnimationBounds(bounds));
+        this.listener.onStart(insetsAnimation, new AnimationBounds(bounds));
     WindowInsetsAnimationBounds.noOpHook();
     return WindowInsetsAnimationBounds.createBounds(animationBounds.lowerBound.toPlatform(),
         animationBounds.upperBound.toPlatform());
